Preparing the pace chart in SportRunDetailChartViewModel does far more work than the chart needs on long runs. It builds a chart entry for every valid pace sample and discards most of them when there are many. It also writes a separate log line for every abnormal sample, which is expensive when a record has a lot of them. Please make the preparation cheaper, so that it allocates roughly in line with what is drawn. The posted chart data must stay the same in both chart modes. One log line per call with the number of abnormal samples is enough.

The sample loop in getPaceChartData is the hot path here, because it runs once for every pace sample of every tracker in the record. For each valid sample it computes a y value and adds a new Entry to paceChartSourceData. Only after all trackers are processed does the code look at speedCount and decide whether there are too many points. If so, it walks every list again and copies the highest entry of each window into a second set of lists.

The cause is the order of the work. The window size depends on the total number of valid samples, and that total is known only once every Entry already exists. With 450 valid samples in one tracker, chunkSize is 2, so 450 entries are created and 225 of them survive. With 1000 valid samples, chunkSize is 5, and 800 of the 1000 entries are thrown away. The longer the run, the larger the wasted share.

The thinning itself is also heavier than it has to be. It visits every index and tests index % chunkSize, although only window starts matter. For each window it creates an IntRange and iterates it inside a let block with a nullable heightEntry. None of these costs is large alone, but all of it disappears if the window maximum is tracked while the samples are read.

The other per-sample cost is logging. Each sample that is 0, or above ten times the truncated average pace, builds a string and calls LogUtil.logInfo. When mAvgPace truncates to 0, the limit is 0 as well, so every positive sample takes that branch and an entire record goes to the log line by line. One line with the number of dropped samples says that the data is abnormal at a fixed cost. The individual pace values no longer appear in the log, and I accept that loss because it is the part that scales badly.

There is already a small pass over the trackers that sums mPace.size into allPoints. I extend it to look at the samples too: it counts valid and dropped samples and updates minPace and maxPace. It allocates no entries. After it, speedCount is final, so chunkSize can be computed before any Entry is built. Reading the samples twice costs an extra comparison pass, but that is cheap next to creating objects that are then discarded.

The second pass then keeps three locals per tracker: windowCount, highX and highValue. The first valid sample of a window seeds highX and highValue, and a later one replaces them only if its value is strictly higher. When windowCount reaches chunkSize, one Entry is created and the window starts again. This matches the present rule, where the position equal to index always seeds the window and a tie keeps the earliest entry.

I considered keeping the present structure and only replacing the range and the modulo test with a stepped loop. That would tidy the thinning, but all the full-size lists would still be built first, which is the main waste. Choosing the window from the raw sample count instead of the valid count would avoid the counting pass, but it would change which points are kept when enough samples are dropped to make the two window sizes differ. The chart has to stay the same, so the valid count must be known first.

Two passes that apply the same filter must agree, or the window size would not match the samples being windowed. So the check lives in one small helper, isValidPace, which takes the limit computed once from mAvgPace. The y value moves to its own helper, paceToChartValue, because the present expression sits inside a let on an unused number of seconds. Clamping with coerceAtLeast(0) gives the same result as the present check for a negative count.

The integer expression speedCount / 200 equals the present floor of the same quotient, because the count is never negative. I raise it to at least 1, so that a window of one sample means every valid sample is kept. For 201 to 399 valid samples the result is 1, and today nothing is thinned in that range either. The "filter chart points" log line still appears only above 200 valid samples and still prints the same chunkSize.

A concrete window shows the selection. In pace mode, take a record whose mAvgPace truncates to 300 and whose chunkSize is 2, in a left-to-right layout, with a first tracker that starts 300, 290, 3600, 310, 320. The limit is 3000, so 3600 is dropped. Today the four valid samples become entries with y values 1200, 1210, 1190 and 1180, and the thinning keeps 1210 at x 0.05 and 1190 at about 0.15. The new loop keeps sample positions 1 and 3 and creates just those two entries, with the same coordinates. startX still advances for the dropped sample, so the positions stay aligned in time.

The end of a tracker needs care, because its last window can be short. The present code cuts the range at item.size - 1, so a short window still yields its highest point. In the new loop, a non-zero windowCount after the samples means an unfinished window, and its highest sample is added then. With 401 valid samples in one tracker, chunkSize is 2 and both versions give 201 points, the last taken from a single sample. The window locals are declared inside each tracker's block, so no window spans two trackers.

The lone-point case is the subtle one. Today a tracker with one valid sample gets a second entry 0.05 to the right, and that happens before thinning. When chunkSize is 2 or more, the two equal entries fall into one window and the earlier one wins, so the copy vanishes again. If the new code tested only the list size, it would add a copy to thinned trackers that have a single point today. Checking chunkSize == 1 as well keeps the posted lists identical. Drawing such a tracker as a short line might be nicer, but that would be a visible change and does not belong here.

The list for each tracker can now be sized up front. It never needs more than paceList.size / chunkSize + 1 slots, because dropped samples only reduce the number of windows, and the lone-point copy needs two slots at chunkSize 1, which the formula also covers. The speedSum local goes, since the chart loop only adds to it, and the floor and min imports are no longer needed. The chart fragment calls getPaceChartData() without arguments, and that call is unaffected.

A test should compare the posted lists for both chart modes against known expected entries. The useful cases are 399 and 400 valid samples, where chunkSize moves from 1 to 2, a tracker whose valid count is not a multiple of chunkSize, and tied paces inside a window. It should also cover dropped samples in the middle of a window, a lone valid sample with and without thinning, and a right-to-left locale. A record in which every sample is dropped should still produce no track lists, because no window is ever opened.

@@ -1,8 +1,9 @@
 /*
  * Turns the pace samples of the loaded motion record's GPS trackers into line-chart entries,
  * working off the main thread. getPaceChartData reads motionRecordLiveData and drops outlier
- * samples. It maps each remaining sample to a y value chosen by chartMode, thins the points when
- * there are many, and appends two single-point lists that pin the axis range. Results go out
+ * samples. A first pass counts the remaining samples, and a second one maps them to y values
+ * chosen by chartMode, creating entries only for the points that are kept when there are many.
+ * Two single-point lists that pin the axis range are appended. Results go out
  * through paceChartData and heartRateText, and isLoading2 is set false when the work ends.
  * chartMode should be set before the call, because the background coroutine reads it.
  */
@@ -19,8 +20,6 @@
 import com.transsion.module.sport.R
 import com.transsion.module.sport.utils.SportFormatKt
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,13 +56,32 @@
         viewModelScope.launch(Dispatchers.Default) {
             entity.mGpsTrackers.apply {
                 minPace = Int.MAX_VALUE
-                var speedSum = 0f
+                // If mAvgPace truncates to 0, the limit is 0 and every positive sample is dropped.
+                val paceLimit = entity.mAvgPace.toInt() * 10
                 var speedCount = 0
+                var droppedCount = 0
                 // Total sample count across all trackers. Each sample takes 0.05 on the x axis, so
                 // 20 samples make one unit.
                 var allPoints = 0
-                forEach {
-                    allPoints += it.mPace.size
+                // Counting first makes the thinning factor known before any Entry is created.
+                forEach { item ->
+                    allPoints += item.mPace.size
+                    item.mPace.forEach { pace ->
+                        if (isValidPace(pace, paceLimit)) {
+                            speedCount++
+                            if (pace > maxPace) {
+                                maxPace = pace
+                            }
+                            if (pace < minPace) {
+                                minPace = pace
+                            }
+                        } else {
+                            droppedCount++
+                        }
+                    }
+                }
+                if (droppedCount > 0) {
+                    LogUtil.logInfo("发现异常配速 count $droppedCount")
                 }
 
                 // Keep the unit divisible by one of 5..2, otherwise step it up by one
@@ -92,7 +110,9 @@
                 // from right to left.
                 var startX = if (isRtl) allPoints else 0
                 val step = if (isRtl) -1 else 1
-                val avgPace = entity.mAvgPace
+                // Each run of chunkSize valid samples in a tracker yields one point. Thinning starts
+                // at 400 valid samples: 450 samples give 2, so each pair keeps its higher point.
+                val chunkSize = (speedCount / 200).coerceAtLeast(1)
 
                 val targetPaceChartData = mutableListOf<List<Entry>>()
 
@@ -101,49 +121,38 @@
                     if (paceList.isNotEmpty()) {
                         // Each tracker becomes its own list, so separate trackers draw as separate
                         // lines.
-                        val paceChartSourceData = mutableListOf<Entry>()
-                        // Samples of 0, or above ten times the truncated average pace, are
-                        // dropped. If mAvgPace truncates to 0, every positive sample is dropped.
+                        val paceChartSourceData = ArrayList<Entry>(paceList.size / chunkSize + 1)
+                        // Highest sample of the current window; windows restart for each tracker.
+                        var windowCount = 0
+                        var highX = 0
+                        var highValue = 0f
                         paceList.forEach { pace ->
-                            if (pace == 0 || pace > avgPace.toInt() * 10) {
-                                LogUtil.logInfo("发现异常配速 $pace")
-                            } else {
-                                if (pace > maxPace) {
-                                    maxPace = pace
+                            if (isValidPace(pace, paceLimit)) {
+                                val value = paceToChartValue(pace)
+                                // The first sample seeds the window, and a later one replaces it
+                                // only if it is strictly higher, so ties keep the earliest.
+                                if (windowCount == 0 || value > highValue) {
+                                    highX = startX
+                                    highValue = value
                                 }
-
-                                if (pace < minPace) {
-                                    minPace = pace
+                                windowCount++
+                                if (windowCount == chunkSize) {
+                                    paceChartSourceData.add(Entry(highX * 0.05f, highValue))
+                                    windowCount = 0
                                 }
-
-                                speedSum += pace
-                                val emptyMinute = (24 * 60 * 60).let {
-                                    if (chartMode == 2) {
-                                        // Speed mode plots 3600 divided by pace; for example, pace
-                                        // 300 gives 12.
-                                        3600 / (1f * pace)
-                                    } else {
-                                        // Pace mode inverts the value so faster samples plot
-                                        // higher. Pace 300 gives 1200, and any pace of 1500 or
-                                        // more clamps to 0.
-                                        var count = (60 * 25 - pace).toFloat().toInt()
-                                        if (count < 0) {
-                                            count = 0
-                                        }
-                                        count.toFloat()
-                                    }
-                                }
-                                paceChartSourceData.add(Entry(startX * 0.05f, emptyMinute))
-                                speedCount++
                             }
                             // x advances even for dropped samples, so later samples keep their
                             // time position.
                             startX += step
                         }
+                        // The last window of a tracker may be shorter than chunkSize.
+                        if (windowCount > 0) {
+                            paceChartSourceData.add(Entry(highX * 0.05f, highValue))
+                        }
                         if (paceChartSourceData.isNotEmpty()) {
                             // A lone point cannot draw a line, so a copy with the same y is added
-                            // one sample step to the right.
-                            if (paceChartSourceData.size == 1) {
+                            // one sample step to the right. Thinned data gets no such copy.
+                            if (chunkSize == 1 && paceChartSourceData.size == 1) {
                                 paceChartSourceData.add(
                                     Entry(
                                         paceChartSourceData[0].x + 0.05f,
@@ -159,45 +168,7 @@
                 if (targetPaceChartData.isNotEmpty()) {
                     LogUtil.logInfo("count $speedCount")
                     if (speedCount > 200) {
-                        val chunkSize = floor(speedCount * 1.0 / 200).toInt()
                         LogUtil.logInfo("filter chart points $chunkSize")
-                        // Thinning runs only when chunkSize reaches 2, which takes 400 or more
-                        // valid samples. With 450 samples, chunkSize is 2 and each pair keeps its
-                        // higher point.
-                        if (chunkSize > 1) {
-                            val chunkMaxList = mutableListOf<List<Entry>>()
-                            targetPaceChartData.forEach { item ->
-                                val chunkList = mutableListOf<Entry>()
-                                chunkMaxList.add(chunkList)
-                                for (index in item.indices) {
-                                    // A window starts at every chunkSize-th index of each list and
-                                    // is cut at the list end. The index count restarts for each
-                                    // tracker.
-                                    if (index % chunkSize < 1) {
-                                        val heightPoint =
-                                            (index..min(index + chunkSize - 1, item.size - 1))
-                                                .let {
-                                                    var heightEntry: Entry? = null
-                                                    // The first position always seeds the window, and a
-                                                    // later entry replaces it only if its y is strictly
-                                                    // higher, so ties keep the earliest.
-                                                    it.forEach { position ->
-                                                        if (position == index || item[position].y > (heightEntry?.y ?: 0f)) {
-                                                            heightEntry = item[position]
-                                                        }
-                                                    }
-                                                    heightEntry
-                                                }
-                                        heightPoint?.also { point ->
-                                            chunkList.add(point)
-                                        }
-                                    }
-                                }
-                            }
-                            targetPaceChartData.clear()
-                            targetPaceChartData.addAll(chunkMaxList)
-                        }
-
                     }
 
                     // Axis top: in speed mode it is 20% above the fastest speed; in pace mode it
@@ -243,4 +214,19 @@
         }
     }
 
+    /**
+     * Samples of 0 or above paceLimit are outliers and are left off the chart.
+     */
+    private fun isValidPace(pace: Int, paceLimit: Int): Boolean = pace != 0 && pace <= paceLimit
+
+    private fun paceToChartValue(pace: Int): Float =
+        if (chartMode == 2) {
+            // Speed mode plots 3600 divided by pace; for example, pace 300 gives 12.
+            3600 / (1f * pace)
+        } else {
+            // Pace mode inverts the value so faster samples plot higher. Pace 300 gives 1200, and
+            // any pace of 1500 or more clamps to 0.
+            (60 * 25 - pace).coerceAtLeast(0).toFloat()
+        }
+
 }
